When two values cannot be unified, the error names only the representatives of their groups. Those can be quite different values from the two that were handed in, so whoever reads the message cannot tell which request failed or how a value came by its type. The message should name both requested values and show the links from each one to the value that gives its group the type, kept to a readable length for long chains. A value that represents its own group should read as it does today, and which pairs are accepted must not change.

The weakness sits at the top of unify. The method takes first and second and at once overwrites both parameters with the results of findRoot. From there on, the values the caller asked about are gone. Everything later works on representatives, which is right for the type check and for the linking, but the DiagnosticException is built from the same two variables, so it can only talk about representatives too.

That matters because of which values end up representing a group. When one of two roots has a known type, it stays the representative; when neither does, the root of first goes under the root of second. A known root is therefore never linked under anything by unify, and a value that has been linked is one whose own type was unknown at that moment. Such a value only has a type through its group, and it is exactly the one whose name drops out of the message.

Take three values a, b and c, where only c has a known type, say I. Unifying a with b links a under b, since neither is known. Unifying b with c links b under c, since c is known. Now let d have a known type J that maps to a different JvmType, and unify a with d. Today findRoot turns a into c, and the text reads "Cannot unify types for values c:I and d:J". Nothing in it mentions a, although a is what the failing call was about.

With the new behaviour the same call reads "Cannot unify types for values a -> b -> c:I and d:J". The left side starts at the requested value and ends at the one that supplies the type, and the type still follows a colon after that last value. The right side is unchanged, because d is its own representative. A conflict between two unlinked values, c with d directly, gives "c:I and d:J" both before and after.

The first step is to stop reusing the parameters. I keep first and second as the caller passed them and put the representatives in firstRoot and secondRoot. The early return compares the roots, the types come from the roots, and the two pending.put calls link the roots. Those are the places where a slip would do real harm: linking second itself instead of secondRoot would overwrite an existing link of second and split its group. So every use after the lookup has to move to the root names, and the comment above the linking should say that it is the roots that get linked.

A smaller option would be to print only the requested value and its representative. That answers which call failed, but not how the type got there, and the answer to that already lies in pending at the moment of failure. Walking the links once more costs a few map lookups on a path that is about to throw, so I see no reason to hold the information back.

Going further, unify could record every pair it was ever asked to join and report that history. That would need a second map, filled on every successful call, just to serve a failure. I prefer to read what pending holds. The consequence is that the route shows links between representatives, not a log of requests, and a link that has been shortened leaves out the values it skips. The two ends are still always present, and the comment on the new helper, describeRoute, says so.

Length needs some care. Nothing in unify bounds how deep a chain grows: unifying a with b, then b with c, then c with the next untyped value adds one link each time. A message carrying hundreds of values would be worse than the present one. I cap the values shown between the two ends at eight, in MAX_ROUTE_STEPS, and replace the others by a count. With twelve values in between, the first eight appear, then "(4 more)", then the representative. With exactly eight, all appear and there is no count.

The walk terminates for the same reason the lookup does. describeRoute is given the representative that findRoot has just returned, and no link changes between the two. If the requested value is the representative, the loop is never entered. Otherwise it starts at the first link and stops when it reaches the root, and the root is appended after the loop, so it appears once and is never counted among the skipped values.

The acceptance rules stay where they are. Two known types still pass when they map to the same JvmType, and the exception is still a DiagnosticException thrown under the same comparison of descriptor and type. The signature of unify does not change either. I know that ViewTransitionEdge uses this class through collectChain and that EventListener receives an instance; neither depends on how unify names its local variables.

The one thing a caller can notice is the text. Anything that matches the full message for a linked value would see a longer string, although the opening words and the " and " between the two sides are kept. I think it unlikely that code parses this, but a test that compares the whole text may exist and still has to be checked for. The class comment should also mention that the message shows the links, since it sums up what unify does.

A test should pin down the a, b, c, d case with its full text, and the same conflict with the arguments swapped, so that the route appears on the right-hand side. It should cover two unlinked values to hold the present wording, and chains with eight and nine values in between to fix the boundary of the cap. One more check is worth having for the renaming: after joining two groups through members that are not their representatives, all members should still lead to one representative, because that is what a wrong variable in the linking would break.

@@ -1,8 +1,9 @@
 /*
  * Unifies value types of step refs with a union-find kept in pending, where each ref may link to
  * one closer to its group's representative. unify joins two groups or checks that their known
- * types agree. resolveType and collectChain find a representative and map its type to a JvmType,
- * which collectChain also records in the value stack.
+ * types agree; if they do not, its message shows the links from each value to the one that gives
+ * its group the type. resolveType and collectChain find a representative and map its type to a
+ * JvmType, which collectChain also records in the value stack.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 import java.util.function.Consumer;
 
 public final class TypeUnifier {
+    /**
+     * How many values a conflict message shows between a value and its representative.
+     */
+    private static final int MAX_ROUTE_STEPS = 8;
+
     public final Context4 context;
     public final ValueStack graph;
     public final HashMap<StepRef, StepRef> pending = new HashMap<>();
@@ -53,13 +59,14 @@
 
     public final void unify(StepRef first, StepRef second) {
         JvmType type;
-        first = findRoot(first);
-        second = findRoot(second);
-        if (first == second) {
+        // first and second stay as passed, so that a conflict can name them.
+        StepRef firstRoot = findRoot(first);
+        StepRef secondRoot = findRoot(second);
+        if (firstRoot == secondRoot) {
             return;
         }
-        ValueType type2 = first.valueType();
-        ValueType type3 = second.valueType();
+        ValueType type2 = firstRoot.valueType();
+        ValueType type3 = secondRoot.valueType();
         // With both types known no link is added; differing types pass only if they map to the
         // same JvmType, otherwise a DiagnosticException is thrown.
         if (type2.isKnown() && type3.isKnown()) {
@@ -71,18 +78,20 @@
                     type = JvmType.of(type3);
                 }
                 if (descriptor != type) {
-                    throw new DiagnosticException("Cannot unify types for values " + first + ":" + type2 + " and " + second + ":" + type3);
+                    throw new DiagnosticException("Cannot unify types for values "
+                            + describeRoute(first, firstRoot, type2) + " and "
+                            + describeRoute(second, secondRoot, type3));
                 }
                 return;
             }
             return;
         }
-        // A root with a known type stays the representative; when neither is known, first is
-        // linked under second.
+        // A root with a known type stays the representative; when neither is known, the root of
+        // first is linked under the root of second.
         if (type2.isKnown()) {
-            this.pending.put(second, first);
+            this.pending.put(secondRoot, firstRoot);
         } else {
-            this.pending.put(first, second);
+            this.pending.put(firstRoot, secondRoot);
         }
     }
 
@@ -95,6 +104,34 @@
             root = next;
         }
         return root;
+    }
+
+    /**
+     * Names a value for a conflict message: the value, the links from it to its representative,
+     * and the type the representative gives the group. A value that is its own representative is
+     * named alone. Shortened links leave values out of the route, but its two ends are always
+     * there.
+     */
+    private String describeRoute(StepRef ref, StepRef root, ValueType type) {
+        StringBuilder route = new StringBuilder();
+        route.append(ref);
+        if (ref != root) {
+            int shown = 0;
+            int skipped = 0;
+            for (StepRef step = this.pending.get(ref); step != root; step = this.pending.get(step)) {
+                if (shown < MAX_ROUTE_STEPS) {
+                    route.append(" -> ").append(step);
+                    shown++;
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                route.append(" -> (").append(skipped).append(" more)");
+            }
+            route.append(" -> ").append(root);
+        }
+        return route.append(":").append(type).toString();
     }
 
     public final void collectChain(ArrayElementKind parent, StepRef root, StepRef tail, Consumer consumer) {
